The filter bar lets someone pick the two ends of a date range one at a time, and nothing relates one end to the other. A start later than the end, or a span of several years, goes straight into the request parameters. Screens should be able to state a maximum number of days. With that set, picking either end must keep the range in order and within the limit by moving the other end, including in the mirrored instance and the custom range. Screens that set no maximum must behave exactly as today.

Each call to formatDate deals with a single end of the range. The end branch finishes by recording customEndDate, customEndDateParams and customEndDateString, the branches close, and the function is over. Nothing after them looks at the end that was not picked, so the two ends can drift into any relation at all. The cause is a missing step, not a wrong one: formatting and pinning to 00:00:00 or 23:59:59 is right for each day taken alone.

Take a range that ends on 2024-05-10 and a start picked as 2024-05-20. Today the start parameter becomes 2024-05-20 00:00:00 while the end parameter stays 2024-05-10 23:59:59, an interval that can match nothing. Take the same end with a start of 2024-01-01 instead: the range is in order but covers more than four months, and a screen that wants at most 30 days has no way to say so here.

I want one setting on the view model, an integer maxRangeDays that counts calendar days with both ends included. Zero, the initial value, means no limit, and I treat negative values the same way. A value of 1 then naturally means a single day. I prefer a number to a separate ordering switch, because a reversed range can never satisfy a maximum length, so one setting covers both faults without a second flag that could contradict it.

The end just picked has to win. Refusing the pick or pulling it back would leave the user looking at a date they did not choose, and formatDate returns nothing that could explain a refusal. So the opposite end moves. If the range is reversed, it moves to the picked day, giving a one-day range. If the range is too long, it moves only as far as the limit demands, which keeps as much of the earlier choice as possible.

With a limit of 30, the first example then ends with both ends on 2024-05-20, so the parameters run from 2024-05-20 00:00:00 to 2024-05-20 23:59:59. In the second, the start stays at 2024-01-01 and the end comes back to 2024-01-30. Picking the end works the other way round: with a start of 2024-01-01 and an end picked as 2024-05-10, the start moves forward to 2024-04-11, which is again 30 days counted inclusively.

To move the opposite end I call formatDate again with isStartDate flipped, the computed date and the same switchBarVM. Writing the fields directly would mean a second copy of the pinning, mirroring and custom-range rules, and the copies could diverge. Going through formatDate means the moved end reaches the mirror, and also the custom fields when index 3 is selected, exactly as a picked one does. The nested call settles at once: the moved end is either the same day as the picked one or exactly at the limit, and both count as acceptable, so the second check finds nothing to move.

The decision itself sits in a private helper that returns the date to move to, or null when the other end can stay. It compares the yyyy-MM-dd strings, not Date objects, because two dates on the same day may carry different times and must count as equal. Strings in that pattern sort in calendar order for ordinary four-digit years. The furthest allowed day comes from Calendar, so month lengths and daylight saving changes are handled by day arithmetic instead of by multiplying milliseconds. An opposite end with no string yet is left alone.

The limit belongs to the instance that receives the call, and its own range decides what moves; a limit set on the mirror plays no part. For the same reason cloneParams should not copy it. A screen that sets a limit and then copies its range from a shared instance would otherwise have the limit replaced by zero without noticing. Changing the limit also leaves the current range untouched until the next pick, and I want the comments to say both things plainly.

Existing callers are safe. The clientele and income detail fragments call formatDate for each end and pass an activity-scoped view model, and with no limit set the helper returns null before it compares anything. One effect matters to screens that do opt in: the picked end is published before the moved one, so an observer reacting to the first field can briefly read the old opposite value. Whether any screen sends a request from such an observer still has to be checked before it turns the limit on.

Tests should pin down the reversed and over-long cases for both ends, a span of exactly the limit, one day beyond it, and a limit of 1. They should also check that a non-null mirror and the custom fields at index 3 receive the moved end, that cloneParams leaves the limit alone, and that a limit of zero keeps even a reversed range as picked.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.lordalio.core.common.vm.BaseRefreshViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -64,6 +65,16 @@
 
     //结束日期date
     var customEndDate: Date? = null
+
+    /**
+     * The most calendar days the range may cover, both ends included. 0 or less means no limit,
+     * and then the two ends are not checked against each other at all. A new value takes effect
+     * the next time formatDate is called; the range already held is not adjusted.
+     *
+     * This is a setting of the instance and not part of the range, so cloneParams does not copy
+     * it and equals does not compare it.
+     */
+    var maxRangeDays: Int = 0
 
     //自定义时间是否可见
     val customTimeVisible = ObservableField<Int>(View.GONE)
@@ -94,6 +105,11 @@
      * yyyy-MM-dd 23:59:59. A non-null switchBarVM receives the same values. The custom copies are
      * written only if this instance's checkedIndexLiveData is 3, whatever the other instance's
      * index is.
+     *
+     * If this instance's maxRangeDays is positive, the given date always stands and the opposite
+     * end follows it: to the same day if the range would be reversed, or to the limit if the range
+     * would be too long. The moved end is written to the same places as a given one, switchBarVM
+     * and the custom copies included.
      */
     fun formatDate(isStartDate: Boolean, date: Date, switchBarVM: FilterSwitchBarVM?) {
         if (isStartDate) {
@@ -127,11 +143,43 @@
                 customEndDateString.set(endDateString.get())
             }
         }
+
+        //另一端超出限制时，跟随移动
+        val movedDate = oppositeEndFor(isStartDate, date)
+        if (movedDate != null) {
+            formatDate(!isStartDate, movedDate, switchBarVM)
+        }
+    }
+
+    /**
+     * Returns the date the opposite end has to move to after date was set for one end, or null if
+     * it can stay. Days are compared as yyyy-MM-dd strings, so the time of day plays no part.
+     */
+    private fun oppositeEndFor(isStartDate: Boolean, date: Date): Date? {
+        if (maxRangeDays <= 0) {
+            return null
+        }
+        val opposite = (if (isStartDate) endDateString else startDateString).get() ?: return null
+        val picked = dateFormat.format(date)
+        val furthestDate = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, if (isStartDate) maxRangeDays - 1 else 1 - maxRangeDays)
+        }.time
+        val furthest = dateFormat.format(furthestDate)
+        val reversed = if (isStartDate) opposite < picked else opposite > picked
+        val tooLong = if (isStartDate) opposite > furthest else opposite < furthest
+        return when {
+            reversed -> date
+            tooLong -> furthestDate
+            else -> null
+        }
     }
 
     /**
      * Copies the range fields and the LiveData index from switchBarVM. The checkedIndex
-     * ObservableField is not copied. Setting LiveData.value must happen on the main thread.
+     * ObservableField is not copied. Neither is maxRangeDays, so an instance keeps its own limit
+     * when it takes over a range, and the copied range is not checked against that limit.
+     * Setting LiveData.value must happen on the main thread.
      */
     open fun cloneParams(switchBarVM: FilterSwitchBarVM) {
         startDateString.set(switchBarVM.startDateString.get())
